When the vehicle list cannot be loaded, or loads but comes back empty, the vehicle picker leaves the driver stuck. The error toast disappears, the list stays blank, and the commit button only repeats "请选择车辆", which nothing on the screen can satisfy. The only way out is to go back and open the screen again. When there is nothing to choose, the commit button should offer to load the list again and say so. It should go back to its normal role once vehicles arrive. An empty result should also tell the driver that there are no vehicles.

The screen asks `OrderStatusPresenter` for data once, in `initData`, using the stored userId. Everything else is driven by the `ProgressCallback` answers. `onError` dismisses the loading dialog and toasts the message. `onProgress` dismisses the dialog, and for type 1 it fills the adapter and installs the click listener that sets `selectedVehicle`. The commit branch of `onViewClicked` returns `selectedVehicle` under "01" with result code 1. If nothing is selected, it toasts "请选择车辆".

The gap is that the request is made in exactly one place and never again. After `onError` there is no list, and after a type-1 call with an empty list there are no rows to tap. In both states `selectedVehicle` can never become non-null, so every tap on commit gives the same unhelpful toast. The driver has to press back. Because `CarSourcePublishActivity` launches this screen with a plain intent, pressing back only returns them to the publish form, and they have to open the picker again to get a second request.

The screen already has a prominent button, and in these two states it has nothing useful to do, so I want to reuse it. While the last load has failed or found no vehicles, the button reads "重新加载" and a tap repeats the request. As soon as a non-empty list arrives, it goes back to its layout text and its usual meaning. I prefer this to reloading automatically on error, which could loop against a server that keeps failing. I also prefer it to adding a separate retry view, because the layout `activity_recycleview` is probably shared and I don't want to touch it.

To make the request repeatable, I move the body of `initData` into a private `loadVehicles` method, and `initData` simply calls it. The comment about the empty second argument moves with the call. I add a `loading` flag that is set when a request goes out and cleared in both `onProgress` and `onError`. `loadVehicles` returns early while the flag is set, so impatient double taps on "重新加载" send a single request. They also don't stack several `LoadingDialog` instances, and `onComplete2` only remembers the newest of those. I clear the flag on every `onProgress`, not only type 1, because the dialog is already dismissed on every progress call. The two should agree on when a request counts as answered.

A second flag, `retryMode`, records which role the button has. A small `setRetryMode` method switches it. That method also changes the button text, so the flag and the label cannot drift apart. The original label comes from the layout, and I don't know it here. So the method captures `btnCommit.getText()` into `commitText` the first time it runs, before setting anything. Every call to it comes from a presenter callback, which happens after the views are bound. Capturing lazily also avoids depending on whether `initView` runs before or after `initData` in `ApiContext`.

In `onError`, after dismissing the dialog, I clear `loading` and switch retry mode on. The toast with the server message stays as it is.

In `onProgress` for type 1, the list is still stored and handed to `setVehicles` unchanged. After that, the list counts as empty if it is null or has no entries. Retry mode is set to match, and an empty list also toasts "暂无车辆", so the driver knows why the button now reloads. A non-empty list turns retry mode off, which restores the original label.

I also reset `selectedVehicle` to null whenever a new type-1 list arrives. With reloading possible, a selection made against an earlier list would refer to an entry the adapter no longer shows. The listener already indexes the current `vehicleList`, so a stale choice should not survive into a commit. In the normal single load this changes nothing, because no click can happen before the first list arrives.

The commit branch gets a new first check. If `retryMode` is set, it calls `loadVehicles` and does nothing else. Otherwise the existing logic runs as before: return the selection with result code 1 under "01", or toast "请选择车辆". The back button is untouched. The result the caller reads, the extra key and the result code all stay the same, so the publishing screen needs no change.

Two examples. Suppose the presenter answers with `onError("网络错误")`. Today the toast shows, the list is blank, and a tap on commit toasts "请选择车辆". With the change, the toast still shows, the button reads "重新加载", and a tap calls `loadOrderStatus` again with the same userId and "". Now suppose type 1 delivers an empty list. Today the rows stay empty and commit again toasts "请选择车辆". With the change, "暂无车辆" is toasted and the button offers a reload. If the next answer is a list of three vehicles, the label returns to the layout text, and a click at pos 2 followed by commit returns the third vehicle, exactly as today.

For edge cases, a null `data` on type 1 is treated as empty rather than crashing the emptiness check. It is still passed to `setVehicles` as before. An `onError` that arrives after a successful list switches the button to reload, which matches what the driver just saw in the toast. A request that never gets an answer leaves `loading` set and blocks further reloads, but the driver can still leave with back, as today.

A test should pin down four things. After `onError`, a commit click triggers a second `loadOrderStatus` call and no `setResult`. While a request is outstanding, two clicks in retry mode trigger only one call. After a non-empty type-1 list, the label is restored and the commit behaviour is unchanged. After a reload, a previous selection is cleared.

@@ -53,18 +53,49 @@
      * finishing.
      */
     private VehicleListRes selectedVehicle;
+    /**
+     * True while the last load failed or returned no vehicles; the commit button then reloads the
+     * list instead of returning a selection.
+     */
+    private boolean retryMode;
+    /** True from the moment a load is requested until onProgress or onError answers it. */
+    private boolean loading;
+    /** The commit button's text from the layout, restored when retry mode ends. */
+    private CharSequence commitText;
 
     @Override
     public void onError(String msg) {
         // Guarded because loadingDialog exists only after onComplete2 has run.
         if (loadingDialog != null) loadingDialog.dismiss();
+        loading = false;
+        setRetryMode(true);
         ToastUtils.showShort(msg);
     }
 
     @Override
     protected void initData() {
+        loadVehicles();
+    }
+
+    /**
+     * Requests the vehicle list for the stored userId. Ignored while an earlier request is still
+     * unanswered, so repeated taps on the reload button send only one request.
+     */
+    private void loadVehicles() {
+        if (loading) return;
+        loading = true;
         // The second argument is always passed as an empty string here.
         presenter.loadOrderStatus(SPUtils.getInstance().getString("userId"), "");
+    }
+
+    /**
+     * Switches the commit button between returning the selection and reloading the list. The
+     * layout's own text is captured on the first call and shown again when retry mode ends.
+     */
+    private void setRetryMode(boolean retry) {
+        if (commitText == null) commitText = btnCommit.getText();
+        retryMode = retry;
+        btnCommit.setText(retry ? "重新加载" : commitText);
     }
 
     @Override
@@ -102,7 +133,10 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                if (selectedVehicle != null) {
+                if (retryMode) {
+                    // The last load failed or found no vehicles: try again instead of returning.
+                    loadVehicles();
+                } else if (selectedVehicle != null) {
                     // The caller reads result code 1 and extra key "01"; the activity's own
                     // launching intent is reused as the result data.
                     setResult(1, getIntent().putExtra("01", selectedVehicle));
@@ -124,12 +158,21 @@
     @Override
     public void onProgress(Integer progress, Object data) {
         if (loadingDialog != null) loadingDialog.dismiss();
+        loading = false;
         // type 1 carries the vehicle list
         if (progress == 1) {
             // Unchecked cast: data must be a List, and its elements are checked as VehicleListRes
             // only when one is read at click time.
             vehicleList = (List<VehicleListRes>) data;
             vehicleAdapter.setVehicles(vehicleList);
+            // A new list invalidates any earlier choice, since it may no longer be in the list.
+            selectedVehicle = null;
+            // With nothing to choose, the commit button offers to load the list again.
+            boolean empty = vehicleList == null || vehicleList.isEmpty();
+            setRetryMode(empty);
+            if (empty) {
+                ToastUtils.showShort("暂无车辆");
+            }
             // The listener is set again on each type-1 call; pos indexes vehicleList directly, so
             // a click at pos 2 selects the third vehicle.
             vehicleAdapter.setOnItemClickListener(new RvVehicleListSelectAdapter.OnVehicleSelectItemClickListener() {
